On devices with no app that handles the market: scheme, the about screen still shows the market button, and tapping it crashes the screen. The button should only appear when the device can open the market search, so it never leads to a crash.

Today the market button's click listener logs an analytics event, builds an ACTION_VIEW intent for "market://search?q=pub:..." and calls startActivity on it. The comment beside it already says that startActivity throws ActivityNotFoundException when nothing on the device handles the market: scheme. Nothing catches that exception, so the activity dies. This is plausible on emulators and on devices without the store. The button is offered even though it cannot work, and the event is logged before the crash.

I could wrap startActivity in a try/catch and swallow the exception or show a message. That still shows a button that does nothing useful, and the event would still count a click that led nowhere. It is better to ask the platform up front. I will build the market intent once in onCreate and pass it to getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because ACTION_VIEW through startActivity only reaches activities in the default category. If the result is null, the button is set to View.GONE. The same final intent is then started from the click listener, so the check and the launch can never disagree about the target URI. The website button uses an http: URI, which a browser nearly always handles, so I am leaving it alone.

Take two example devices. With a store app installed, the button shows, tapping it logs the CALLED_EXTERNAL_APP event and opens the search, exactly as now. Without any handler, the button currently shows, and tapping it logs the event and then throws ActivityNotFoundException. After the change, the button is gone, no event is logged and nothing throws. The check runs only in onCreate, so a store installed while the screen is alive is noticed the next time the activity is created. That is acceptable for an about screen.

The only extra import is PackageManager. The comment about ActivityNotFoundException no longer belongs in the click listener and has to be replaced with one that explains why the button may be hidden. A test should cover two cases: the button is hidden when resolveActivity returns null, and clicking it on a device that has a handler fires an intent carrying the unchanged market URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
 			}
 		});
 
+		// The market search intent is built once so the same intent decides whether the button is
+		// shown and is started on click. When no app on the device handles the market: scheme,
+		// the button is hidden instead of letting startActivity throw ActivityNotFoundException.
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://search?q=pub:\"Sample Developer\""));
+		if (getPackageManager().resolveActivity(marketIntent,
+				PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			mMarketButton.setVisibility(View.GONE);
+		}
+
 		mMarketButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -79,11 +90,7 @@
 						Analyticator.ABOUT_EVENT,
 						Analyticator.CALLED_EXTERNAL_APP,
 						"called vendor in android market", 1);
-				// startActivity throws ActivityNotFoundException if no app on the device handles
-				// the market: scheme.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=pub:\"Sample Developer\""));
-				startActivity(i);
+				startActivity(marketIntent);
 			}
 		});
 	}
